When the user confirms recipients for a student evaluation, the picker damages its own selection. Members whose type2 is "18" disappear from the list it was given, and every chosen member loses its pinyin, remark, times and other details. Someone who returns from the publish screen to adjust the choice can therefore be working with incomplete data, and confirming again can silently drop the assessors. Confirming should leave the selection and its members exactly as they were. The publish screen must still receive the same recipients, assessors and select-all state, with the bulky details left out.

finishSelection does two jobs at once on the objects it is handed. It sorts the chosen members into assessors and everyone else, and it shrinks each member so that the JSON and the Intent stay small. Both jobs work in place: iterator.remove() takes assessors out of dataList, and nine setters write null into the very GroupRelationInfo objects that were passed in. Nothing puts any of it back afterwards.

That would be harmless if the screen went away, but this method only calls startActivity. There is no finish call in it, so the picker probably sits underneath the publish screen and returns when the user presses back. Whether dataList is the superclass's live selection or a throwaway list still has to be checked there. The members are another matter: even a fresh list would normally hold the same member objects the picker displays, so blanking their fields very likely reaches the picker either way.

Take three picks A, B and C, where B has type2 "18". Under the present lines the first confirmation leaves dataList as A and C, puts B in selectAssessor, and all three have a null pinyin and remark. If the same list comes back on a second confirmation, the loop finds no assessor, so selectAssessor is empty and the publish screen opens without B. The user has changed nothing, yet the outcome differs.

A selection made only of B is worse. The first confirmation empties dataList, writes "[]" as the text extra and opens the next screen with one assessor. A second confirmation with that same list fails the isCollectionNotEmpty check and shows the hint asking the user to pick someone, although B may well still look ticked.

The remedy is to treat dataList as read-only and build both outgoing groups from copies. The loop becomes a plain for-each, which also removes the need for the explicit Iterator and its import. For each member it makes a slim copy and adds that to selectAssessor or to a new list for the remaining people. With A, B and C the outgoing groups are again A and C on one side and B on the other, in the same order, while dataList still holds three untouched members. A repeated confirmation then gives the same result as the first.

Copying only the list would be a smaller step, and the present code half does it already with addList. It isn't enough, because addList is a shallow copy: its elements are the same objects whose fields have just been cleared. The assessors would survive, but every member would still lose its pinyin and the rest. Saving the nine values and restoring them after startActivity is another option, but it makes correctness depend on when the Intent is marshalled, and an exception in between would leave the members stripped.

For the copy itself I use the Gson instance that JsonUtils already supplies. The method serialises these members with it today, so the class is known to be acceptable to Gson at least in its reduced form. Going through toJsonTree and back with fromJson gives a separate object without building an intermediate string. I prefer this to copying field by field, since a hand-written list would silently omit any property someone adds to GroupRelationInfo later.

The round trip has two limits. Anything Gson is told to skip, such as a transient field, won't reach the copy, and the lists given to createSelectIntent would then lack it, whereas today they carry the original objects. The copy also walks the bulky fields before they are blanked, which the present code never asks Gson to do, so a member whose relations pointed back to itself would be a problem. These look like plain data objects, so I expect neither to bite, but the field declarations in GroupRelationInfo deserve a check before this goes in.

There is also some cost. Each selected member is turned into a tree and rebuilt on the calling thread, including details that are then thrown away. For a recipient list confirmed by a tap I consider that acceptable. The tree and the discarded values are short-lived, and what goes into the Intent is as small as before, because the same nine setters run on every copy, assessors included.

Downstream, the contract stays put. The text extra is still the JSON of the people who are not assessors, select_all still carries allSelected, and createSelectIntent still gets the group values, "126401" and the two lists in the same positions. The separate addList is no longer needed, because the new list is already fresh and belongs to this call alone. An assessor-only selection still opens the next screen with "[]", and an empty or null selection still shows the hint; whether the former ought to be allowed is a separate question that I leave alone. The publish footer opens this screen through newIntent, which isn't involved.

Comments need to follow the behaviour. The opening description says the method blanks fields on each member, which will no longer be true of the members it receives, and the remarks about the Iterator and about assessors being removed lose their subject. I also want the read-only promise stated on finishSelection itself, because that is where a later change would most easily bring back the in-place clearing for the sake of saving a few allocations.

A test should pass a list with A, B and C, each with a pinyin and a remark set, and confirm twice. After each call dataList should still have three entries, the same instances in the same order, with those values intact. The outgoing groups should be A and C against B both times, with the nine fields null on all of them, and the remaining properties should match the sources, which guards the round trip. A second case with only B should open the next screen on both confirmations and never reach the hint.

@@ -2,8 +2,9 @@
  * Lets the user pick several group members as recipients of an evaluation, then opens the next
  * publish screen. newIntent packs the group identity, message type and fixed selection options
  * into extras, and onCreate reads the message type back. finishSelection splits the chosen members
- * into assessors, those whose type2 is "18", and everyone else. It blanks bulky fields on each
- * member and passes both groups on, so JSON and Intent sizes stay small.
+ * into assessors, those whose type2 is "18", and everyone else. Both groups are built from copies
+ * with the bulky fields blanked, so JSON and Intent sizes stay small while the list and the members
+ * it was given stay untouched for a user who comes back to change the selection.
  */
 package app.evaluate.student;
 
@@ -21,7 +22,6 @@
 import cn.soldalix.groups.utils.Utility;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * 功能：发布学生评价，选择接收人
@@ -64,43 +64,34 @@
         // Needs the message_type extra that newIntent puts. A null Bundle here would throw.
         this.messageType = bundle.getString("message_type");
     }
+
+    /**
+     * 完成选择，打开发布页面
+     *
+     * @param dataList    选中的成员，列表及其成员都不会被修改
+     * @param allSelected 是否全选
+     */
     @Override
     protected void finishSelection(ArrayList<GroupRelationInfo> dataList, boolean allSelected) {
         Intent intent = new Intent();
         ArrayList<GroupRelationInfo> selectAssessor = new ArrayList<>();
+        ArrayList<GroupRelationInfo> selectPerson = new ArrayList<>();
         if (Utility.isCollectionNotEmpty(dataList)) {
-            // An explicit Iterator is used so that iterator.remove() can move an assessor out of
-            // dataList during the loop without a ConcurrentModificationException.
-            for (Iterator<GroupRelationInfo> iterator = dataList.iterator(); iterator.hasNext(); ) {
-                GroupRelationInfo relationInfo = iterator.next();
-                String type = relationInfo.getType2();
-                if ("18".equals(type)) {
-                    selectAssessor.add(relationInfo);
-                    iterator.remove();
+            // dataList is only read, so confirming the same selection again gives the same two
+            // groups. Both groups hold slim copies because both travel in the next Intent.
+            for (GroupRelationInfo relationInfo : dataList) {
+                GroupRelationInfo slimInfo = createSlimCopy(relationInfo);
+                if ("18".equals(relationInfo.getType2())) {
+                    selectAssessor.add(slimInfo);
+                } else {
+                    selectPerson.add(slimInfo);
                 }
-                // The fields are cleared on every member, including those just moved to
-                // selectAssessor, because both lists travel in the next Intent.
-                relationInfo.setMetaDatas(null);
-                relationInfo.setUserRelations(null);
-                relationInfo.setCommonJson(null);
-                relationInfo.setRemark(null);
-                relationInfo.setIsAudit(null);
-                relationInfo.setExtension(null);
-                relationInfo.setPinyin(null);
-
-                relationInfo.setCreateTime(null);
-                relationInfo.setModifyTime(null);
             }
-            // Serialises only the members left after the assessors were removed. For example, with
-            // 3 picks of which one has type2 "18", the JSON holds 2 members and selectAssessor
-            // holds 1.
-            intent.putExtra("text", JsonUtils.getGson().toJson(dataList));
+            // Serialises only the members that are not assessors. For example, with 3 picks of
+            // which one has type2 "18", the JSON holds 2 members and selectAssessor holds 1.
+            intent.putExtra("text", JsonUtils.getGson().toJson(selectPerson));
             intent.putExtra("select_all", allSelected);
-            // A fresh copy of the remaining members is passed to createSelectIntent, alongside the
-            // separate assessor list.
-            ArrayList<GroupRelationInfo> addList = new ArrayList<GroupRelationInfo>(dataList.size());
-            addList.addAll(dataList);
-            Intent selectIntent = NormalActivity.createSelectIntent(getActivity(), groupId, groupNumber, groupType, "126401", addList, selectAssessor);
+            Intent selectIntent = NormalActivity.createSelectIntent(getActivity(), groupId, groupNumber, groupType, "126401", selectPerson, selectAssessor);
             // Merges "text" and "select_all" into the select Intent's extras.
             selectIntent.putExtras(intent);
             startActivity(selectIntent);
@@ -109,4 +100,27 @@
             showToastText(R.string.please_select_encourage_person_tip);
         }
     }
+
+    /**
+     * 复制成员并清空体积较大的字段，用于传递到发布页面
+     *
+     * @param member 选中的成员，不会被修改
+     * @return 清空后的副本
+     */
+    private GroupRelationInfo createSlimCopy(GroupRelationInfo member) {
+        // The Gson round trip yields a separate object, so the setters below never reach the
+        // member that was selected.
+        GroupRelationInfo copy = JsonUtils.getGson().fromJson(
+                JsonUtils.getGson().toJsonTree(member), GroupRelationInfo.class);
+        copy.setMetaDatas(null);
+        copy.setUserRelations(null);
+        copy.setCommonJson(null);
+        copy.setRemark(null);
+        copy.setIsAudit(null);
+        copy.setExtension(null);
+        copy.setPinyin(null);
+        copy.setCreateTime(null);
+        copy.setModifyTime(null);
+        return copy;
+    }
 }
